The fee details table always lists the three rate rows: the interest equivalent, the monthly interest equivalent and the APR, each shown as a percentage. Some screens want a shorter breakdown that shows only the money amounts and notes and leaves those rates out, but there is no way to ask for that today short of copying the view. I would like callers to be able to turn the rate rows off. When they are off, the table should still look tidy, with no doubled divider. The default must stay exactly as it is now.

Right now setLoanOffer builds the table in a fixed order. It starts with an optional processing-fee block. Then comes the interest amount and a divider. After that come three rate rows, each made by joining the value to "%", and then a second divider. The late fee row follows, then the origination fee when there is no processing fee, the carrier charges when the offer goes out via mobile money, and finally at most one closing note. Nothing in that order can be changed by a caller. The only entry point the program uses is tableView.setLoanOffer(loanOffer) from the fee details activity, so every screen that embeds this view gets all three rates whether it wants them or not.

The rate rows are the natural thing to make optional. They are the only rows that repeat the same figure in another form. The interest amount already says what the loan costs, and the interest equivalent, monthly equivalent and APR restate that cost as percentages. A compact summary can drop them and still tell the borrower everything they pay. The other rows are different: the processing fee, the late fee, the origination fee and the carrier charges each carry information found nowhere else. I am not going to make those optional.

I plan to add a boolean field, showRateEquivalents, that defaults to true. A public setter and a matching getter go with it. I choose a setter over a new constructor parameter because the view is inflated from XML through the two-argument constructor and then bound to the activity's field. A setter is the only thing a caller can reach between inflation and the call to setLoanOffer. Because the field defaults to true, the existing call from the activity keeps producing exactly the rows it produces today.

The divider layout needs care. Today the sequence is interest row, divider, three rates, divider, late fee. If only the three rows were skipped, two dividers would end up next to each other with nothing between them. So the condition has to wrap the three rate rows together with the divider that closes them. When the rows are hidden, the interest row's divider then leads straight into the late fee row. That divider still separates the interest amount from the fees that follow, so the grouping still reads correctly.

While I am wrapping those rows, I will pull the repeated call into a small private helper, addRateLineItem. It takes the label resource and the rate value. It resolves the label with getContext().getString, joins the rate to "%", and passes null, FontWeight.FONT_BOOK and R.dimen.loan_terms_text exactly as the three calls do now. The parameter is typed as Object because the exact return types of getFeeRate, getFeeMonthlyRate and getFeeApr are not pinned down here. Boxing a primitive and then concatenating gives the same text as concatenating the primitive directly, so the strings cannot drift. A null boxed rate would still read "null%", as it does today. I considered a real number formatter, but that would change the rendered text for existing offers, and that is not part of this request.

Several comments have to follow the code. The note that says percentage rows are built by string concatenation moves onto the helper, where that concatenation now happens, and it keeps its 12.5 example. The class comment gains a sentence saying the rate rows can be hidden. The setter's Javadoc states an ordering rule: the flag only affects rows added by later calls. The setLoanOffer comment already warns that rows are appended and never cleared, so changing the flag after the table is populated cannot remove rows that are already there. I state that plainly rather than try to clear lineItemsView. A clear would depend on what that class supports, and it would also change today's append behaviour.

Here are two examples. First, an offer with no processing fee that is not disbursed via mobile money, with the default setting. The rows stay: interest, divider, interest equivalent, monthly interest equivalent, APR, divider, late fees, origination fees, and no closing note. With setShowRateEquivalents(false) called first, the same offer gives: interest, divider, late fees, origination fees. That is one divider and no empty gap.

Second, an offer with a processing fee, a fee rate of 12.5, and mobile money disbursement. With the default it still starts with the processing fee block and its divider, and then shows "12.5%" in the interest equivalent row as before. Hiding the rates removes only the three rate rows and their closing divider. The carrier charges divider and row still appear, and the disbursement disclaimer still wins over the payment notice, because none of that logic changes.

Some things stay as they are. The processing-fee condition, the origination-fee condition, the mobile-money branch and the closing-note choice keep their current positions and tests. No resource names, layout ids or the ButterKnife binding change. The lineItemsView field keeps its name, so the generated binder and the activity compile as before.

A test should inflate the view, call setLoanOffer with a fixed offer, and record the sequence of rows and dividers, once with the default and once with the flag off. It should check that the default sequence is unchanged, and that the hidden sequence contains no rate labels and never has two dividers in a row. It should also check that the getter reports the value that was set and reports true on a freshly built view.

@@ -2,7 +2,8 @@
  * Shows a loan offer's fee breakdown as a vertical list of label/amount rows and dividers. Each
  * constructor inflates the table layout into this view and binds lineItemsView through
  * ButterKnife, and setLoanOffer then appends rows to that list. Which rows appear depends on
- * whether the offer has a processing fee and whether it is disbursed via mobile money.
+ * whether the offer has a processing fee and whether it is disbursed via mobile money. Callers may
+ * also hide the interest-equivalent, monthly interest-equivalent and APR rows for a shorter table.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -19,6 +20,7 @@
 
 public class FeeDetailsTableView extends LinearLayout {
   LoanDetailsLineItemsView lineItemsView;
+  private boolean showRateEquivalents = true;
 
   public FeeDetailsTableView(Context context) {
     super(context);
@@ -39,7 +41,20 @@
   }
 
   /**
-   * Rows are appended after any already in lineItemsView; nothing is cleared here first.
+   * Controls whether the interest-equivalent, monthly interest-equivalent and APR rows are shown.
+   * They are shown by default. Only rows added by later calls to setLoanOffer are affected.
+   */
+  public void setShowRateEquivalents(boolean showRateEquivalents) {
+    this.showRateEquivalents = showRateEquivalents;
+  }
+
+  public boolean isShowingRateEquivalents() {
+    return showRateEquivalents;
+  }
+
+  /**
+   * Rows are appended after any already in lineItemsView; nothing is cleared here first, so
+   * changing whether rate rows are shown does not remove rows from an earlier call.
    */
   public void setLoanOffer(LoanOffer loanOffer) {
     // With a processing fee, the fee, its optional tax and the bold disbursement amount come first
@@ -61,14 +76,15 @@
     lineItemsView.addLineItem(R.string.fee_details_table_row_interest, loanOffer.getAmountFee(),
         null, FontWeight.FONT_BOOK, R.dimen.loan_terms_text);
     lineItemsView.addDivider(R.color.separator_gray);
-    // Percentage rows are built by string concatenation, so a rate of 12.5 shows as 12.5%.
-    lineItemsView.addLineItem(getContext().getString(R.string.fee_details_table_row_interest_equivalent), loanOffer.getFeeRate() + "%",
-        null, FontWeight.FONT_BOOK, R.dimen.loan_terms_text);
-    lineItemsView.addLineItem(getContext().getString(R.string.fee_details_table_row_interest_equivalent_monthly),
-        loanOffer.getFeeMonthlyRate() + "%", null, FontWeight.FONT_BOOK, R.dimen.loan_terms_text);
-    lineItemsView.addLineItem(getContext().getString(R.string.fee_details_table_row_apr),
-        loanOffer.getFeeApr() + "%", null, FontWeight.FONT_BOOK, R.dimen.loan_terms_text);
-    lineItemsView.addDivider(R.color.separator_gray);
+    // The rate rows and the divider closing them are left out together when hidden, so the interest
+    // row's divider is followed directly by the late-fee row and no two dividers meet.
+    if (showRateEquivalents) {
+      addRateLineItem(R.string.fee_details_table_row_interest_equivalent, loanOffer.getFeeRate());
+      addRateLineItem(R.string.fee_details_table_row_interest_equivalent_monthly,
+          loanOffer.getFeeMonthlyRate());
+      addRateLineItem(R.string.fee_details_table_row_apr, loanOffer.getFeeApr());
+      lineItemsView.addDivider(R.color.separator_gray);
+    }
     lineItemsView.addLineItem(R.string.fee_details_table_row_late_fees, loanOffer.getLateFee(),
         null, FontWeight.FONT_BOOK, R.dimen.loan_terms_text);
     if (loanOffer.getProcessingFee() == null) {
@@ -93,4 +109,13 @@
       lineItemsView.addPaymentNotice();
     }
   }
+
+  /**
+   * Adds one rate row. The rate is joined to a percent sign by string concatenation, so a rate of
+   * 12.5 shows as 12.5%.
+   */
+  private void addRateLineItem(int labelRes, Object rate) {
+    lineItemsView.addLineItem(getContext().getString(labelRes), rate + "%", null,
+        FontWeight.FONT_BOOK, R.dimen.loan_terms_text);
+  }
 }
